When an upload finishes with state 4, the stored chat gets its remote path and sendStatus 2 before the message goes out. If preparing or sending the message then throws, the row keeps sendStatus 2 although nobody was sent anything, so the chat looks finished and the failure is hidden. After such a failure the stored chat should hold the file and sendStatus it had before the upload event, and the caller should still receive the same exception. Successful sends must pass the same arguments as today, and state 5 must not change.

For state 4, the handler loads the chat by info.fileId, sets it.file to info.remotePath and it.sendStatus to 2, and calls insertChat. Only when the result is positive does it build the FieBean, serialize it with GsonUtils.toJson, and call sendGroupMessage or sendUserMessage. The row therefore claims a completed state before the step that justifies it has run.

The cause is that ordering combined with the absence of any failure handling. An exception from the serialization or from either send method leaves the function directly, and nothing touches the row again. The value 2 probably means "sent" to the rest of the program, so a chat that never left the device would probably look delivered and would not be offered for another attempt.

The obvious alternative is to send first and save afterwards. I reject it because the present code sends nothing when insertChat returns zero or less, and that rule should stay. With the order reversed, a message could go out while the row fails to record it. A later upload event for the same chat would then send it a second time.

Another option is to save the path first, send, and then save sendStatus 2 separately. That adds a second write after every successful send. If a reply to the message updates the same row in the meantime, the second write could overwrite it with older values. Whether such an update exists would have to be checked, but I prefer a solution that leaves the successful path with exactly one save, placed before the send as it is now.

So I keep the order and undo the save when the send fails. I remember it.file and it.sendStatus before they are overwritten. If the send throws an Exception, I put both values back, call insertChat with the same chat object, and rethrow. Restoring only sendStatus would leave a row that mixes old and new state, whereas restoring both fields gives a retry the same starting point as the first attempt.

The serialization does not need to be undone at all if it happens early enough. The FieBean uses only localFileName, localFileSize and voiceSize, and the handler assigns none of these, so I can build the JSON before the save. If toJson throws there, the row has not been written and needs no repair. The only cost is that the JSON is also built when insertChat later refuses the save, which has no visible effect.

The choice between text and other types can move to the same early point. Today the type check surrounds two copies of the group/user decision, and the copies differ only in the second and third arguments. If I work out the content and the file beforehand, one group/user decision remains, and a single try block covers every way a message can leave. Otherwise the try would have to wrap both copies. For types other than text I take the path from info.remotePath, which is the value assigned to it.file just before the save.

As an example, take a picture chat with groupId 0, friendId 7, an empty file and sendStatus 1, and an event whose remotePath is "up/a.jpg". Suppose insertChat returns 5 and sendUserMessage throws. Under the present lines the row ends with file "up/a.jpg" and sendStatus 2, and the exception propagates. Under the new lines the row is first written with those values, then written again with the empty file and sendStatus 1, and the same exception propagates.

For the successful case, take a text chat with groupId 12 and content "hello". Today sendGroupMessage receives 12, "hello" and an empty file, followed by the type, the JSON, the msgId and the thumb. Afterwards isText is true, so content is "hello" and file is empty, and the call is identical. A picture chat in the same group still gets empty content and the remote path. The row keeps sendStatus 2 in both cases, because the catch block never runs.

The restoring save can itself fail, for example if the database is the real source of trouble. Its exception must not replace the one from the send, since callers get the send's exception today. I therefore catch it and attach it to the first one with addSuppressed before rethrowing. If the restoring insertChat merely returns zero or less, the row stays at sendStatus 2, and I accept that because no better fallback is available here.

Two limits are worth stating. I catch Exception and not Throwable, so an Error such as running out of memory still leaves the row as saved. Cancellation of the coroutine arrives as an Exception too, but if insertChat is itself cancellable, the restoring save may be refused in an already cancelled coroutine. Also, a send method that reports failure by its return value is not covered, because the present code ignores any such value. State 5 sends no message, so it needs none of this, and the header comment should mention the restore for state 4 only.

A test should use a fake repository and a send that throws, and check that the last saved chat has its earlier file and sendStatus and that the original exception reaches the caller. A second test should make the restoring save throw as well and expect the send's exception with the other one suppressed. Four further cases, text and non-text for both a group and a friend, should pin down the arguments of a successful send and the single save. A last case, where insertChat returns 0, should confirm that nothing is sent and no second save happens.

@@ -1,7 +1,8 @@
 /*
  * Finishes an uploaded chat attachment: it loads the stored chat whose id is info.fileId, records
  * info.remotePath as its file, sets sendStatus to 2 and saves it back through chatRepository. For
- * state 4 the saved chat is then sent through sendGroupMessage or sendUserMessage. For state 5 a
+ * state 4 the saved chat is then sent through sendGroupMessage or sendUserMessage; if the send
+ * throws, its previous file and sendStatus are saved back before the rethrow. For state 5 a
  * "chat2" ImMessageBean carrying the chat is posted on the application-scoped EventBusCore
  * instead. Any other state, a missing chat, or a save that returns zero or less does nothing.
  */
@@ -18,29 +19,37 @@
     if (info.state == 4) {
         val chatTmp = this.chatRepository.selectChatByChatId(info.fileId)
         chatTmp?.let {
+            // Kept so that the stored chat can be put back if the message cannot be sent.
+            val previousFile = it.file
+            val previousSendStatus = it.sendStatus
+            // The message parts are prepared before the save, so a failure here leaves the
+            // stored chat untouched.
+            // Local file details are serialized to JSON for the message, and a null
+            // localFileName becomes an empty string so the bean always gets a non-null name.
+            val filebean = FieBean(
+                if (it.localFileName == null) "" else it.localFileName as String,
+                it.localFileSize,
+                it.voiceSize
+            )
+            val localfielJsonData = GsonUtils.toJson(filebean)
+            // Text messages send the content with an empty file field, while every other type
+            // sends empty content and the remote path.
+            val isText = it.fileType == MultiItemChatAdapter.FILE_TYPE_TEXT
+            val content = if (isText) it.content else ""
+            val file = if (isText) "" else info.remotePath
             it.file = info.remotePath
             it.sendStatus = 2
             val res = this.chatRepository.insertChat(it)
             // Only continue when insertChat reports a positive result; otherwise nothing is sent.
             if (res > 0) {
-                // Local file details are serialized to JSON for the message, and a null
-                // localFileName becomes an empty string so the bean always gets a non-null name.
-                val filebean = FieBean(
-                    if (it.localFileName == null) "" else it.localFileName as String,
-                    it.localFileSize,
-                    it.voiceSize
-                )
-                val localfielJsonData = GsonUtils.toJson(filebean)
-                // Text messages send the content with an empty file field, while every other type
-                // sends empty content and the remote path just stored in it.file.
-                if (it.fileType == MultiItemChatAdapter.FILE_TYPE_TEXT) {
+                try {
                     // A nonzero groupId routes to the group; zero means a one-to-one chat
                     // addressed to friendId.
                     if (it.groupId != 0) {
                         this.sendGroupMessage(
                             it.groupId,
-                            it.content,
-                            "",
+                            content,
+                            file,
                             it.fileType,
                             localfielJsonData,
                             it.msgId,
@@ -49,36 +58,25 @@
                     } else {
                         this.sendUserMessage(
                             it.friendId,
-                            it.content,
-                            "",
+                            content,
+                            file,
                             it.fileType,
                             localfielJsonData,
                             it.msgId,
                             info.thumb
                         )
                     }
-                } else {
-                    if (it.groupId != 0) {
-                        sendGroupMessage(
-                            it.groupId,
-                            "",
-                            it.file,
-                            it.fileType,
-                            localfielJsonData,
-                            it.msgId,
-                            info.thumb
-                        )
-                    } else {
-                        sendUserMessage(
-                            it.friendId,
-                            "",
-                            it.file,
-                            it.fileType,
-                            localfielJsonData,
-                            it.msgId,
-                            info.thumb
-                        )
+                } catch (e: Exception) {
+                    // The message did not go out, so the stored chat must not stay marked with
+                    // sendStatus 2. The caller still gets the exception of the send.
+                    it.file = previousFile
+                    it.sendStatus = previousSendStatus
+                    try {
+                        this.chatRepository.insertChat(it)
+                    } catch (restoreError: Exception) {
+                        e.addSuppressed(restoreError)
                     }
+                    throw e
                 }
 
             }
